The sway progress arc can only jump: any new progress value shows in full on the next redraw. When the host resets progress to zero after a full sway, the white arc vanishes in a single frame. Hosts want a way to move the progress smoothly to a target over a chosen time. Direct value updates from sensor input must keep working and must take over from any transition still running.

Today the only way to change the fill is setCurrentProgress, which stores the value in currentProgress and nothing more. Per the class comment, the next draw reads it. onDraw turns it into a percent of maxProgress, and getCurrentProgressPath turns that into a signed sweep from the top at 270 degrees. The host drives this with setCurrentProgress(Math.abs(currentProgress)) as the device sways and setCurrentProgress(0) on reset. Take max 24 and LEFT. A full sway at progress 24 draws a -53 degree arc with the filled left arrow. Right after the reset the arc is zero degrees. There are no intermediate frames, so the bar just blinks out.

I want a public animateProgressTo(targetProgress, durationMs) that runs a ValueAnimator from the current value to the target. Each frame it writes the animated value straight into currentProgress and calls invalidate(). Writing the field directly matters, because setCurrentProgress now cancels any running animation. Sensor-driven updates then always win over a fading reset, and the listener cannot cancel its own animator. The alternative would be to interpolate inside onDraw from a stored start time, but that spreads timing logic through the drawing code and needs its own redraw loop. ValueAnimator already gives duration, interpolation and frame callbacks. It needs one new import, android.animation.ValueAnimator.

The animator lives in a new progressAnimator field next to currentProgress. A small cancelProgressAnimation helper stops it and clears the field. It is called from setCurrentProgress, from animateProgressTo before a new run starts, and from onDetachedFromWindow, so a view removed mid-animation is not kept busy invalidating. The class comment says the setters only store their values, and that stops being entirely true. I'll reword it to say that setCurrentProgress also stops a running animation, and that the new method moves the progress over time with a redraw on each frame. Orientation is untouched: the animation changes only the magnitude, so the arc shrinks back towards the top on whichever side it was drawn.

Edge cases follow. Animating to zero ends exactly at zero, because the float evaluator computes start + 1 * (0 - start). An animation that reaches maxProgress gives percent 1 only if that sum lands exactly on the maximum. That holds for a start of 0 and max 24, so the fill arrow appears on the last frame. A zero duration is allowed by ValueAnimator and simply jumps. Progress is still not clamped, so animating past the maximum overshoots the arrows just as setCurrentProgress would. Callers that never use the new method see no difference, because cancelProgressAnimation does nothing when no animator exists.

With max 24, progress 24 and LEFT, animateProgressTo(0, 300) with the default interpolator gives progress 12 halfway through the run. That is percent 0.5 and a -26.5 degree sweep, shrinking to 0 at the end. Calling setCurrentProgress(6) mid-run stops the animation and leaves progress at 6, a -13.25 degree sweep. A test should check these values, that the final frame equals the target, and that detaching cancels the animator.

@@ -4,10 +4,12 @@
  * grows from the top towards the left or right end. onSizeChanged builds the circle bounds and the
  * fixed track path. onDraw then paints the track, the arrows and the progress arc in that order,
  * so the white arc lies over the grey one. The setters only store their values, which the next
- * draw reads.
+ * draw reads, except that setCurrentProgress also stops a running progress animation.
+ * animateProgressTo moves the progress to a target over time and redraws on every frame.
  */
 package com.dalnerio.biz.widget.sway;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,11 @@
 
     private final float radius = DalneRioDisplayUtil.dp2px(40);
     private float currentProgress;
+    /**
+     * Runs while animateProgressTo moves the progress; null when no animation was started or it
+     * has been cancelled.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Full track span in degrees. Each side of the top gets half, 53 degrees, which is where the
      * arrows sit and how far full progress reaches.
@@ -159,7 +166,36 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
+        cancelProgressAnimation();
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Moves the progress from its current value to the target over the given duration, redrawing
+     * on every frame. A later call to this method or to setCurrentProgress stops the running one.
+     */
+    public void animateProgressTo(float targetProgress, long durationMs) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(animation -> {
+            currentProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMaxProgress(float maxProgress) {
